When the export dialog gets a view model whose content flags or file name are still unset, the binding and the view model disagree. Every unset flag forces its check box off, so a box that was checked is silently unchecked and the flag turns false. An unset name leaves whatever text the field already shows, while the view model keeps no name, so the export would not use the name the user sees. Values the view model has not decided yet should instead take over what the dialog shows, and values it has set should still win.

The binding moves data in two directions. The check box listeners and the text watcher write view changes into the live data, and executeBindings copies the live data back into the views. Both directions guard against echoes by comparing values, and for the boxes the listener comment says plainly that a null value counts as different from both states. The trouble starts exactly there, at the moment setViewModel hands over a view model whose flags or file name are still null.

Under the present lines, executeBindings maps a null flag to unchecked with Boolean.TRUE.equals(flags[i].getValue()). If a box is checked at that point, because the layout checked it or because an earlier view model left it that way, setChecked(false) changes its state, so its listener fires. The listener then compares Boolean.FALSE with null, finds them different and writes false into the flag. A single bind thus decides the flag on the user's behalf and throws away what the dialog was showing.

The file name goes wrong differently. executeBindings only touches the field when fileName is not null. With a null name it leaves the text alone, and since setText is never called the watcher does not fire either. The dialog keeps showing, say, "backup" from before, while getBackupFileName() still holds null. Whatever reads the name for the export afterwards probably gets null, although the user sees a name and has no reason to retype it.

Take the two concrete inputs. The first box is checked and getIncludeDownloadedLaws() holds null. Today the box ends unchecked and the flag ends false. The field holds "backup" and getBackupFileName() holds null. Today the field still shows "backup" and the name stays null. What I want is for the flag to become true with the box untouched, and for the name to become "backup" with the field untouched.

So the rule is that a value the view model has not set yet takes over what the views currently show, and a value it has set keeps priority and is pushed into the views as before. I place this inside setViewModel, right after mViewModel is assigned and before any slot is registered with updateLiveDataRegistration. At that point the binding observes nothing of the new view model yet, so the setValue calls cannot schedule a rebind on their own. The invalidateAll at the end then runs executeBindings on values that already agree with the views. setChecked(true) on a checked box changes nothing and fires no listener, and the text equals the name, so setText is skipped.

I considered doing the fill-in inside executeBindings instead, at the point where it meets a null. That would mean writing live data from inside the rebinding pass while the slots are already observed, so every write would request yet another pass. It would also blur what executeBindings is for, which is copying from the model into the views. I also considered clearing the field when the name is null. That would throw away text the user may have typed, and the watcher would then turn null into an empty string. Neither is better than settling the unset values once, at the moment the view model arrives.

An empty field is the one case I leave alone on purpose. If the text is empty and the name is null, the field shows nothing either way, and turning null into "" could change how the export treats a missing name, which probably means falling back to some default. So the name is only taken over when the field holds text. Flags have no such neutral state: a box is either checked or not, so a null flag always takes the box's state, which is also what the present code ends up writing, only chosen from the box instead of forced to false.

To fill the flags in setViewModel I need the boxes there too. Today the six-element array of checkBox1 to checkBox6 is built as a local in the constructor and again in executeBindings, and a third copy would make three places where the order has to match flags(). I keep one private final array field instead, set in the constructor under the existing ordering comment and read by the constructor loop, the new fill-in step and executeBindings. The field is private and nothing outside relies on the local names, so callers that construct the binding through its public constructor see no difference.

Several comments have to follow. The listener comment says that a null value means the first tap always writes. After this change a flag is only null if the view model clears one after binding, so the comment should say that. The null-as-unchecked remark in executeBindings gets the same qualification. The file header and the class comment should state the new rule, because it is part of how the binding behaves. Next to the fileName check I add a line saying that a null name leaves the field as it is, and that setViewModel has already taken over any non-empty text. flags() still says that every caller has just set mViewModel or checks it, and that holds for the new step, since it runs right after the assignment.

The new step calls setValue, so it needs the main thread, and it notifies any other observers that the view model already has, for example the fragment. The dialog probably calls setViewModel from the main thread like any binding setup, and notifying those observers is correct, because the view model does change to match the screen. If setViewModel is called a second time with another view model, the unset values of the new one take over what the previous one left in the views. That is the same rule again: what the user sees is kept unless the new view model says otherwise.

A test should pin down that a view model with all flags null, bound to boxes in a mixed checked state, ends with flags equal to those states and with no box changed. It should check that a view model with set flags still overrides the boxes, including a false flag on a checked box. It should check that a null name with field text "backup" becomes "backup", and that a null name with an empty field stays null rather than becoming empty. Finally, it should check that after binding, a tap on a box still writes its new state and typing still updates the name, so the listener and watcher guards keep working on the filled-in values.

@@ -4,6 +4,8 @@
  * list. The name field maps onto the file name live data. View changes are written into the live
  * data only when they differ from it. executeBindings copies the live data back into the views,
  * and the text too only when it differs, which keeps the two directions from echoing each other.
+ * When a view model is set, the values it still leaves null first take over what the views show,
+ * so binding never unchecks a box or hides a name just because the view model has not chosen yet.
  */
 package app.databinding.bindings;
 
@@ -20,9 +22,16 @@
 
 /**
  * Binding of layout fragment_dialog_backup_export_configuration: the file name and the six content
- * switches are bound both ways to the export dialog's view model.
+ * switches are bound both ways to the export dialog's view model. Values the view model has not set
+ * yet are taken from the views when it is bound; values it has set are pushed into the views.
  */
 public class BackupExportConfigurationBindingImpl extends BackupExportConfigurationBinding {
+
+    /**
+     * The six content check boxes in the order of flags(): box i is bound to flags()[i]. The
+     * constructor fills it; setViewModel and executeBindings read it.
+     */
+    private final CheckBox[] boxes;
 
     public BackupExportConfigurationBindingImpl(Object bindingComponent, View root) {
         // The 7 is the number of observed slots: 0 to 5 for the flags and 6 for the file name, as
@@ -39,13 +48,14 @@
                 root.findViewById(R.id.fragment_dialog_backup_configuration_history),
                 root.findViewById(R.id.fragment_dialog_backup_configuration_quick_list));
         // The order here must match flags(), because box i is bound to flags()[i].
-        final CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
+        boxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
         for (int i = 0; i < boxes.length; i++) {
             final int index = i;
             boxes[i].setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
                 // The write is skipped when the live data already holds this value, for example
-                // when executeBindings itself set the box. A null value counts as different from
-                // both states, so the first tap always writes.
+                // when executeBindings itself set the box. setViewModel fills in flags that are
+                // null, so a null value only appears if the view model clears a flag later; it
+                // counts as different from both states, so the next tap always writes.
                 if (mViewModel != null && !Boolean.valueOf(checked).equals(flags()[index].getValue())) {
                     flags()[index].setValue(checked);
                 }
@@ -86,6 +96,9 @@
     @Override
     public void setViewModel(BackupExportConfigurationDialogFragmentViewModel viewModel) {
         mViewModel = viewModel;
+        // Unset values are taken from the views before any slot observes them, so these writes
+        // schedule no rebind and the first executeBindings finds views and view model in agreement.
+        adoptUnsetValuesFromViews();
         final MutableLiveData<Boolean>[] flags = flags();
         for (int i = 0; i < flags.length; i++) {
             // Slot i observes flag i, so a change to any flag re-runs executeBindings.
@@ -96,18 +109,42 @@
         invalidateAll();
     }
 
+    /**
+     * Fills every value of mViewModel that is still null with what the views show: a null flag
+     * takes the checked state of its box, and a null file name takes the text of the name field
+     * unless that is empty. Values that are already set are left alone, so a view model that
+     * arrives with its own choices still overrides the views in executeBindings. Must run on the
+     * main thread, like every setValue here.
+     */
+    private void adoptUnsetValuesFromViews() {
+        final MutableLiveData<Boolean>[] flags = flags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].getValue() == null) {
+                flags[i].setValue(boxes[i].isChecked());
+            }
+        }
+        final String text = String.valueOf(searchInput.getText());
+        // An empty field shows nothing either way, so a null name stays null instead of becoming
+        // an empty one.
+        if (mViewModel.getBackupFileName().getValue() == null && !text.isEmpty()) {
+            mViewModel.getBackupFileName().setValue(text);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         if (mViewModel == null) {
             return;
         }
-        final CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
         final MutableLiveData<Boolean>[] flags = flags();
         for (int i = 0; i < boxes.length; i++) {
-            // A null flag counts as unchecked.
+            // A null flag, which only appears when the view model clears one after binding,
+            // counts as unchecked.
             boxes[i].setChecked(Boolean.TRUE.equals(flags[i].getValue()));
         }
         final String fileName = mViewModel.getBackupFileName().getValue();
+        // A null name leaves the field as it is; setViewModel has already taken any non-empty
+        // text of the field into the view model.
         // setText is skipped when the text already matches. Calling it anyway would move the
         // cursor while the user types and fire the watcher again.
         if (fileName != null && !fileName.equals(String.valueOf(searchInput.getText()))) {
